`/cobblebank mode` accepts any word and passes it straight to `InterestMode.fromId`. A typo either quietly switches the server to whatever mode the lookup falls back to, saves it, and announces success, or fails with a raw error. An unknown mode should instead be refused with a clear message that lists the valid modes, and the current mode and config file should stay untouched.

The `mode` branch takes its argument as a `StringArgumentType.word()`, so Brigadier accepts any single token. The `executes` lambda gives that token to `CobbleBankConfig.InterestMode.fromId` and then calls `setInterestMode` and `save()` without any check. The suggestion provider offers only the `id` of each entry of `InterestMode.values()`, but suggestions do not restrict input. What happens with a token that matches no id depends entirely on `fromId`. It probably returns a default mode, which is common for config enums that also read ids from a file. In that case the command rewrites the stored mode to that default and broadcasts "Mode d'intérêt : <default id>" as if the operator had asked for it. If `fromId` throws instead, the operator gets an internal command error rather than a readable message. Neither outcome tells the operator that the word was not a mode.

I don't want to change `fromId` itself. The config loader probably relies on it to tolerate bad or old values in the file, and a lenient fallback is right there. The command is the place that needs to be strict. So I resolve the argument in this class by walking `InterestMode.values()`, the same list the suggestions already use. That keeps what the command accepts in line with what it suggests. A small private helper returns the matching mode or null. A second helper joins the ids so the error can list the valid choices. I compare with `equalsIgnoreCase` so an operator typing a different case still reaches the intended mode. `fromId` may already behave that way, and even if it does not, the helper returns the enum constant directly, so nothing odd gets stored.

When no mode matches, the lambda reports through `method_9213` like the other error paths in this class and returns 0. It skips both `setInterestMode` and `save()`, so the running config and the file stay exactly as they were. On a match, the existing sequence runs unchanged: set, save, broadcast feedback with `m.id`, return 1. The variable `m` is still assigned once, so the feedback lambda can still capture it.

Take a misspelled word such as "compund". Today it goes to `fromId`, probably comes back as the default mode, gets saved, and every op sees "§a[CobbleBank] Mode d'intérêt : " followed by that default id. With the change, the sender alone sees "Mode inconnu : compund (valeurs : …)" with the real ids, and the command returns 0. A correct id typed exactly as suggested behaves as before.

A test should pin down three things. An unknown word returns 0 and leaves the saved interest mode unchanged. Every id from `InterestMode.values()` is accepted and stored. An upper-case form of a valid id resolves to the same constant.

@@ -36,8 +36,13 @@
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> {
-                                    CobbleBankConfig.InterestMode m = CobbleBankConfig.InterestMode.fromId(
-                                            StringArgumentType.getString(ctx, "mode"));
+                                    String id = StringArgumentType.getString(ctx, "mode");
+                                    CobbleBankConfig.InterestMode m = findMode(id);
+                                    if (m == null) {
+                                        ctx.getSource().method_9213(class_2561.method_43470(
+                                                "Mode inconnu : " + id + " (valeurs : " + modeIds() + ")"));
+                                        return 0;
+                                    }
                                     CobbleBankConfig.setInterestMode(m);
                                     CobbleBankConfig.save();
                                     ctx.getSource().method_9226(
@@ -62,6 +67,23 @@
     }
 
     private enum Op { GIVE, TAKE, SET }
+
+    /** Mode dont l'id correspond (sans tenir compte de la casse), ou null si inconnu. */
+    private static CobbleBankConfig.InterestMode findMode(String id) {
+        for (CobbleBankConfig.InterestMode m : CobbleBankConfig.InterestMode.values())
+            if (m.id.equalsIgnoreCase(id)) return m;
+        return null;
+    }
+
+    /** Liste des ids de mode valides, séparés par des virgules. */
+    private static String modeIds() {
+        StringBuilder sb = new StringBuilder();
+        for (CobbleBankConfig.InterestMode m : CobbleBankConfig.InterestMode.values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(m.id);
+        }
+        return sb.toString();
+    }
 
     private static int balance(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         if (!CobbleDollarsApi.isAvailable()) {
